A reference built through the static factory always has to produce a change when its target is renamed, although updateReference returns an Optional. Let such references also report that no change is needed, without a hand-written implementation. Existing factory callers must see no difference. Document what an empty result means.

updateReference is declared to return Optional<ChangeOperation>, so a reference can in principle answer that there is nothing to do. The anonymous Reference the factory builds cannot give that answer: it passes whatever updateFunction returns to Optional.of, so a result is either a present operation or a NullPointerException. The comment above it says as much. Someone whose update function sometimes has no change to make therefore has to implement the interface by hand, and the documentation of the return value never mentions the empty case.

Swapping Optional.of for Optional.ofNullable is the shortest route, but it quietly changes existing factories: a function that returns null by mistake fails loudly today and would then look like a deliberate "no change". I prefer a separate factory, createOptional, whose function returns the Optional itself. An overload of create taking a Function with a different result type is not possible, because both signatures erase to the same one. The anonymous class moves under createOptional and returns the function's result directly, while create delegates to it with a lambda that still applies Optional.of, so its comment stays true.

Take a function that returns an operation op for a new path. Through create, updateReference gives Optional.of(op) now and afterwards. If that function returns null, it throws NullPointerException in both cases. With createOptional, a function returning Optional.empty() for that path makes updateReference return an empty Optional, which no function given to create can achieve. The function still runs once per updateReference call, and not when the reference is built.

DefaultResourceReferenceDelegate and ResourceReferences both call Reference.create, and they keep compiling with the same results. Whether the code that consumes updateReference copes with an empty result still has to be checked before anyone adopts the new factory. A function that returns null instead of an Optional would have that null passed through, which breaks the documented contract and is the function's fault. Tests should pin down the present and empty results from createOptional, and the NullPointerException from create on a null operation.

@@ -39,7 +39,7 @@
      * {@code newTargetReference}.
      *
      * @param newTargetReference the new target reference
-     * @return a ChangeOperation
+     * @return a ChangeOperation, or an empty Optional if there is no change to make
      */
     Optional<ChangeOperation> updateReference(ResourcePath newTargetReference);
 
@@ -55,6 +55,21 @@
         // Every call to updateReference runs updateFunction again and wraps its result in
         // Optional.of. That result must be non-null, or Optional.of throws NullPointerException,
         // so this Reference never returns an empty Optional.
+        return createOptional(
+            sourceResource, sourceProperty, targetResource,
+            newTarget -> Optional.of(updateFunction.apply(newTarget)));
+    }
+
+    /**
+     * Like {@link #create}, but for an update function that may return an empty Optional
+     * when it has no change to make.
+     */
+    static Reference createOptional(
+        ResourcePath sourceResource,
+        String sourceProperty,
+        ResourcePath targetResource,
+        Function<ResourcePath, Optional<ChangeOperation>> updateFunction
+    ) {
         return new Reference() {
 
             @Override
@@ -74,7 +89,7 @@
 
             @Override
             public Optional<ChangeOperation> updateReference(ResourcePath newTargetReference) {
-                return Optional.of(updateFunction.apply(newTargetReference));
+                return updateFunction.apply(newTargetReference);
             }
         };
     }
